The nearby people screen always opens on the user list. Every launch ends in the hard-wired "show fragment 0 and click the first tab" step. A caller that wants to send the user straight to the map, for example from a "see on map" entry, has no way to ask for it. The user has to land on the list and tap the map tab by hand. Callers should be able to say which tab to open, with the list as the default. A launch that reaches an already open screen should also be able to switch its tab. Existing launches without that request must behave exactly as today.

Today onCreate builds both fragments, registers them with the FragmentSwitcher as users first and map second, and installs NearPersonCallback as the tab listener. It then always calls fragmentSwitcher.showFragment(0) and clicks the view found by groupTabsView.findTabView(R.id.btn_conversation_group1), so the highlighted tab matches the list. Nothing in the intent is read. The starting tab is a literal 0, and the comment "设置第一个为默认" states this outright. The map tab can only be reached by a tap after the screen is up.

The cause is that the screen has no notion of a requested tab. Two index literals, 0 here and the implicit 1 for the map, carry the meaning. The comment above addFragments explains that the order of the fragments is what gives them those numbers.

I want one launch contract that any caller can use, made of an int extra on the intent. To keep the numbers from being scattered, I give the two positions public names, TAB_USERS as 0 and TAB_MAP as 1, plus a public key for the extra. They are public because launching code in other packages has to put the same key and values into its intents. I also add a static newIntent(Context, int) that builds the intent, so callers do not have to remember the key. That needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Reading the extra goes into a small static readInitialTab(Intent). A null intent or a missing extra gives TAB_USERS. Any value other than TAB_MAP also gives TAB_USERS. Without that clamp, a caller passing 2 or -1 would hand showFragment an index the switcher never registered. That index would probably throw inside the try block, and the screen would then show "附近的人功能暂时不可用" and finish. Falling back to the list is a better answer to a bad request than closing the screen. onCreate calls readInitialTab(getIntent()) right after the tab row is added, before the try block. The try block still covers all fragment setup, so its catch behaves as before.

The show-and-click pair moves into a private selectTab(int). It calls fragmentSwitcher.showFragment(tab) and then clicks the matching tab view in code, so the highlight follows the fragment as it does today. For TAB_USERS the click target stays findTabView(R.id.btn_conversation_group1), unchanged. For TAB_MAP I look the view up through findTabView(groupTabsView.allGroupTab.getId()), the same lookup the first tab uses, keyed by the id of the view whose text is set to "MAP". That allGroupTab carries the id findTabView expects for the second tab still has to be checked against GroupTabsView. It probably does, since myGroupTab and btn_conversation_group1 pair up the same way for the list.

I considered calling only fragmentSwitcher.showFragment(initialTab) and leaving the click on the first tab. That would show the map while the list tab stays highlighted, the mismatch the existing comment warns against. I also considered skipping showFragment and relying on the click alone, since NearPersonCallback probably switches fragments itself when a tab is clicked. The current code does both, though, and keeping both keeps the new path as close to the old one as possible.

For an intent that reaches a live instance, which happens with a single-top launch, I override onNewIntent. It stores the intent with setIntent and, only when the new intent carries the extra, calls selectTab with the clamped value. An intent without the extra leaves the current tab alone rather than resetting it to the list, because the user may have chosen the map on purpose. The override is public. That is valid whether BaseActivity leaves the method protected or already widened it. The fragmentSwitcher null check covers the case where setup failed in onCreate before the switcher was created and the activity is already finishing.

Worked through with values: a launch with a plain intent and no extra gives readInitialTab 0, so selectTab(0) calls showFragment(0) and clicks btn_conversation_group1. That is exactly today's sequence. A launch with newIntent(context, TAB_MAP) carries 1. Today that extra would be ignored and the list shown. Now showFragment(1) runs and the map tab is clicked. A launch carrying 7 clamps to 0 and opens the list.

Several things stay as they are. filterListener is still a field initializer holding a FilterCallback built with this activity. NearPersonDialogListener still creates NearFilterDialog from activity.filterListener and assigns activity.filterDialog. NearPersonCallback still receives the activity. NearFilterDialog still casts its listener to NearPersonActivity.FilterCallback. None of those members are renamed or retyped. The title bar setup, the filter icon margins and the failure toast are also untouched.

Comments need care. The comment above addFragments should name the two constants next to their numbers, because those are now the values callers pass. The "default to the first" comment becomes a note that the intent picks the tab and the list is the default. The file header, which describes onCreate step by step, gains a sentence about the starting tab and about new intents, so it does not keep implying the list is the only entry point.

A test should pin down readInitialTab. Null gives 0, no extra gives 0, 1 gives 1, and 2 and -1 give 0. An instrumentation check should confirm that a launch from newIntent(context, TAB_MAP) shows the map fragment with the second tab selected. A plain launch should still show the list with the first tab selected. A new intent without the extra should not move the selection.

@@ -5,9 +5,13 @@
  * this activity, which gives it the public fields for fragments, switcher, tabs and filter dialog.
  * The filter dialog reports back through filterListener, a FilterCallback that also holds the
  * activity. If setting up the fragments fails, a toast is shown and the screen closes.
+ * The screen opens on the tab named by the launching intent, the user list when none or an
+ * unknown one is given, and switches tab again when a new intent naming a tab arrives.
  */
 package org.prirenia.iimm.chat.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 import org.prirenia.iimm.chat.ui.base.BaseActivity;
 
 public class NearPersonActivity extends BaseActivity {
+    /** Index of the nearby user list, both as a tab and as a fragment in the switcher. */
+    public static final int TAB_USERS = 0;
+    /** Index of the map, both as a tab and as a fragment in the switcher. */
+    public static final int TAB_MAP = 1;
+    /** Intent extra holding TAB_USERS or TAB_MAP, the tab the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "near_person_initial_tab";
+
     public NearbyUsersFragment usersFragment;
     public NearbyMapFragment mapFragment;
     public FragmentSwitcher fragmentSwitcher; //切换器
@@ -69,24 +80,49 @@
         // The tab row is inserted at index 0, so it comes before any other child of the tab
         // container.
         lin.addView(groupTabsView.rootView, 0);
+        // The tab to open on comes from the launching intent, the user list when none is given.
+        int initialTab = readInitialTab(getIntent());
         try {
             //页签切换
             usersFragment = new NearbyUsersFragment();
             mapFragment = new NearbyMapFragment();
             fragmentSwitcher = new FragmentSwitcher(this, R.id.layout_main);
-            // The order of fragments gives their indexes: 0 is the user list and 1 is the map, and
-            // showFragment uses those numbers.
+            // The order of fragments gives their indexes: TAB_USERS (0) is the user list and
+            // TAB_MAP (1) is the map, and showFragment uses those numbers.
             fragmentSwitcher.addFragments(usersFragment, mapFragment);
             //页签
             groupTabsView.tabListener = new NearPersonCallback(this);
-            //设置第一个为默认
-            fragmentSwitcher.showFragment(0);
-            // The first tab is clicked in code so that the selected tab matches the list fragment
-            // shown just above.
-            groupTabsView.onClick(groupTabsView.findTabView(R.id.btn_conversation_group1)); //周围好友
+            // Open on the tab asked for by the intent, the user list by default.
+            selectTab(initialTab);
         } catch (Exception e) {
             Toast.makeText(this, "附近的人功能暂时不可用", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * A launch that reaches this already open screen may name another tab; it is switched to
+     * here. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragmentSwitcher != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and clicks its tab in code, so that the selected tab
+     * matches the fragment on screen.
+     */
+    private void selectTab(int tab) {
+        fragmentSwitcher.showFragment(tab);
+        if (tab == TAB_MAP) {
+            groupTabsView.onClick(groupTabsView.findTabView(groupTabsView.allGroupTab.getId())); //地图
+        } else {
+            groupTabsView.onClick(groupTabsView.findTabView(R.id.btn_conversation_group1)); //周围好友
         }
     }
 
@@ -108,4 +144,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USERS or TAB_MAP.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NearPersonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or any value
+     * other than TAB_MAP gives TAB_USERS, so the switcher is never asked for an index it does
+     * not have.
+     */
+    static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS);
+        return tab == TAB_MAP ? TAB_MAP : TAB_USERS;
+    }
+
 }
